A GTM event is lost completely when the analytics session id or the app instance id cannot be read, even though a missing value for either one is already acceptable in the payload. If the HTTP send fails, the exception escapes from the background work and nothing about it reaches the configured logger. An unreadable id should cost only its own field, sent as 0 for the session id or an empty string for the client id, and the event should still go out. Failed lookups and failed sends should be logged, and real cancellation must still stop the work.

The `user_properties` map is built in one expression, and two of its values come from `await()` calls: `ga_session_id` from `sessionId` and `client_id` from `appInstanceId`. Neither call has any protection around it. If either `await()` throws, `mapOf` never returns, so `params` is never finished, `body` is never created and `sendAppEvent` is never called. A lookup problem in one field therefore removes the whole event. I have not checked the imported `await` itself, but it probably rethrows the failure of the underlying task, as such extensions normally do.

The present code already shows what it wants when an id is missing. The session id goes through `toLongOrZero()` and the instance id through `orEmpty()`, so an absent value is meant to become 0 or an empty string. A lookup that fails is the same situation for the receiver, because there is no id to report. The cause of the bug is that these conversions only run on a value that `await()` has returned, and a thrown exception skips them.

The send has a related weakness. `sendAppEvent` is called bare, and the "GTM Annalytics" log line comes after it, so an `IOException` while the device is offline skips the log and leaves the coroutine as an uncaught exception. What happens next depends on the scope that runs it, which still has to be checked. On Android an unhandled exception of this kind can end the process, and that is far too high a price for an analytics copy.

I want the failure handled at each lookup and not with one `try` around the whole block. A single outer `try` would stop the exception from escaping, but it would still drop the event when only the session id is unavailable. A small helper, `idOrFallback`, takes the field name, the fallback and the lookup, and returns the fallback when the lookup throws. The existing conversions stay inside the lookup lambdas, so a successful or null result gives the same value as today. The helper logs the field name and the exception, so a run of zero session ids can be explained afterwards.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here: a cancelled task may well surface as that same exception while our own coroutine is still active, and then the event would be lost again. Calling `ensureActive()` in the catch separates the two cases. If the coroutine itself has been cancelled, it throws and the work stops. Otherwise the exception counts as an ordinary failed lookup. The same check fits the catch around the send.

Take a lookup where `sessionId.await()` throws an `IllegalStateException` and the instance id would be "abc". Under the present lines the map is never completed and nothing is sent. Under the new lines `ga_session_id` is 0, `client_id` is "abc", the phone and device fields are filled as before, and the body is sent. If both lookups succeed with 1718000000 and "abc", both versions put exactly those two values into the map.

For the send, suppose `sendAppEvent` throws an `IOException` for a key such as "purchase". Today the exception leaves the coroutine and no log line is written. Afterwards the logger gets a line that starts with "GTM Annalytics purchase send failed" and contains the exception, and the coroutine ends normally. A successful send still logs `params` with the same text as now. I do not add a retry, because a repeated post could count an event twice. Whether an HTTP error status makes `sendAppEvent` throw depends on its declaration, and I leave that behaviour as it is.

A test should pin down four cases with a fake API and logger. A failing session id still produces one send, with 0 in that field and the real client id beside it. A failing instance id produces one send with an empty `client_id`. A throwing `sendAppEvent` lets nothing escape and leaves one failure line in the log. Finally, cancelling the coroutine while it waits for an id produces no send at all, which guards the `ensureActive()` call against being dropped later.

@@ -13,6 +13,8 @@
 import android.util.Base64
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.analytics.core.ProviderEnum
 import app.analytics11.AnalyticsConfig as ProviderConfig
@@ -58,11 +60,16 @@
                     put(
                         "user_properties",
                         mapOf(
-                            "ga_session_id" to FA.getAnalytics().sessionId.await().toLongOrZero(),
+                            // An id that can't be read costs only its own field, not the event.
+                            "ga_session_id" to idOrFallback("ga_session_id", 0L) {
+                                FA.getAnalytics().sessionId.await().toLongOrZero()
+                            },
                             "phone" to configure.phone(),
                             "user_id" to configure.phone().sha256Hex().take(32),
                             "rees46_device_id" to configure.reesDid,
-                            "client_id" to FA.getAnalytics().appInstanceId.await().orEmpty(),
+                            "client_id" to idOrFallback("client_id", "") {
+                                FA.getAnalytics().appInstanceId.await().orEmpty()
+                            },
                             "tdid" to configure.tdId(),
                             "td_device_id" to configure.tdDeviceId,
                         ),
@@ -76,12 +83,35 @@
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 val body = params.mapToJson().toString().toRequestBody(mediaType)
 
-                configure.gtmAnalyticsApi.sendAppEvent(configure.appsflyerId(), body)
-                configure.logger.log("GTM Annalytics $params")
+                try {
+                    configure.gtmAnalyticsApi.sendAppEvent(configure.appsflyerId(), body)
+                    configure.logger.log("GTM Annalytics $params")
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine still propagates; any other failure is only
+                    // logged, so a lost connection can't surface as an uncaught exception.
+                    ensureActive()
+                    configure.logger.log("GTM Annalytics ${data.key} send failed: $e")
+                }
             }
         }
         if (userXEnabled) {
             UserX.addEvent(data.key)
+        }
+    }
+
+    // Returns the id that lookUp gives, or fallback if the lookup throws. A cancelled lookup counts
+    // as a failed one unless the calling coroutine is itself cancelled.
+    private suspend fun <T> idOrFallback(
+        name: String,
+        fallback: T,
+        lookUp: suspend () -> T,
+    ): T {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            configure.logger.log("GTM Annalytics $name lookup failed: $e")
+            fallback
         }
     }
 
